The base activity always locks its screens to portrait, so a subclass that needs a different fixed orientation, such as landscape for a media or full-screen ad page, has to fight the base class. Subclasses should be able to choose their fixed orientation, with portrait remaining the default.

Today `onCreate` first runs the Android 8.0 theme workaround, then calls `super.onCreate` and always ends with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The orientation is a hard-coded literal in the base class. A subclass that wants landscape would have to call `setRequestedOrientation` again after `super.onCreate`, which requests portrait first and then switches. That is awkward, and the request can be overridden by accident.

The smallest fitting change is a protected hook that returns the orientation constant. It returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default, and `onCreate` passes its value to `setRequestedOrientation`. I prefer this over a constructor argument or a field. Activities are created by the framework with a no-arg constructor, and an overridable method fits how subclasses already extend `onCreate`. Changing the `setRequestedOrientation` override itself is not the right place. That override is the 8.0 guard, and it should keep ignoring every request when `checkThemeAttributes()` holds. With the hook the guard behaves as before: on 8.0 with the theme check true, the hook's value is ignored just as the portrait literal is now.

Existing subclasses override nothing new, so each of them still gets the portrait request in `onCreate`. For example, a subclass that overrides nothing ends up with `SCREEN_ORIENTATION_PORTRAIT` today and keeps it after the change. A subclass that returns `SCREEN_ORIENTATION_LANDSCAPE` from the hook gets only the landscape request, with no intermediate portrait request. The method name probably does not clash with anything in the existing subclasses, but that still has to be checked. The class comment says the default is portrait, so I also add a line noting that subclasses may pick another fixed orientation.

A test should cover two cases. First, a plain subclass on a non-8.0 SDK ends up with a portrait requested orientation. Second, a subclass that overrides the hook with landscape gets landscape.

@@ -21,6 +21,7 @@
  *
  * 功能说明：
  * 默认固定为竖屏；在8.0系统上若主题属性检查成立，则清除固定方向设置并忽略方向请求
+ * 子类可重写 getFixedOrientation() 指定其它固定方向（如横屏）
  * 
  * 使用场景：
  * 所有需要固定屏幕方向为竖屏的Activity都应继承此基类
@@ -34,7 +35,17 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getFixedOrientation());
+    }
+
+    /**
+     * 返回该Activity需要固定的屏幕方向，默认竖屏
+     * 子类可重写此方法以固定为其它方向（如横屏）
+     * 注意：在8.0系统上若主题属性检查成立，该方向请求仍会被忽略
+     * @return ActivityInfo中定义的屏幕方向常量
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
